The family invite QR code can only be shown at one fixed pixel size, in the theme's text colour and at whatever brightness the phone has. On a dense or dimmed screen that makes it hard for another person to scan. Tapping the code should open it full screen, in black on white and at full brightness. Tapping again or pressing back should close it and restore the brightness. If a refreshed code arrives while the large one is open, the large one must follow it. Tapping before any code has been drawn does nothing, and a failed enlargement closes with a failure message.

The screen draws the invite code once per invite id. It passes the Base64 text to GenerateQrcode.generateQrcode with a size of 450 and the colour color_text_normal, and the resulting bitmap goes into image_qr. The only view that initLiveData gives a click listener is tv_refresh, and onClick only reacts to that id. The user therefore has no way to make the code easier to read for the person holding the other phone.

The number 450 is the root of the difficulty. It is a plain literal that does not depend on the display, so the bitmap has the same number of pixels on a coarse screen and on a very dense one. The colour also follows the theme. If color_text_normal has a light variant for a dark theme, which is probable but needs checking in the resources, the code is light on dark, and some scanners read that badly.

I could simply raise 450 or derive it from the width of image_qr. That would change the normal layout's image for everyone, and it would still leave the colour and the brightness alone. An enlarged view on demand keeps the inline image as it is and gives the scanning moment its own conditions. A second activity would also work, but it needs a manifest entry and a way to pass the content along, whereas a Dialog lives entirely inside this class.

The enlarged code has to be generated again, because stretching the 450 bitmap would only blur it. For that I need the encoded content after onQrCode has returned, so I keep it in mQrContent. I assign it in onSucceed, next to setImageBitmap, and not when the id arrives. If generation fails, mQrContent still describes the last code that was drawn successfully, so the enlarged code and the inline image always carry the same invite.

The dialog uses Theme_Light_NoTitleBar_Fullscreen and holds a single ImageView with a white background. The code is drawn in Color.BLACK, so the contrast no longer depends on the theme. The fourth argument of generateQrcode stays 0, as in the existing call. I set a margin of one tenth of the shorter screen side as padding, because scanners need a light border around a code to find its edge.

Take a display of 1080 by 2340 pixels. Today the code is generated at 450, and a tap on image_qr reaches no listener that this class sets. With the new behaviour the inline image is still generated at 450, but a tap opens the dialog with a margin of 108 and generates the code at 1080 minus 216, which is 864. In landscape the shorter side is still 1080, so the size is again 864 and the code fits the height.

Brightness is set through screenBrightness on the attributes of the dialog's own window. I prefer that to changing the activity window, because the override then ends with the dialog, whether it closes by a tap, by back or because the activity goes away. No previous value has to be saved and restored, and the inline screen never changes its brightness.

A refresh can overlap with the enlarged view. The user taps tv_refresh, then taps the code before the new id has arrived, and the observer calls onQrCode while the dialog is open. Suppose the open dialog shows the code for id "a" and then "b" arrives. Without further care the inline image would change to "b" while the large one still offered "a". So onSucceed checks whether the dialog is showing and, if it is, calls drawLargeQrCode again, which reads the content for "b".

The listener interface suggests that generation is asynchronous, so two large drawings may finish in the wrong order. Each drawing remembers the content it started with and sets its bitmap only if that content still equals mQrContent. A late result for "a" is then dropped once "b" is current. onFailed applies the same comparison, and it also ignores a dialog that the user has already closed. A failure that still matters dismisses the dialog and shows the device_text_for_create_share_failure toast, because a blank white page, or a large code that differs from the inline one, would be worse than none.

A tap before the first code exists finds mQrContent null and returns, so no empty dialog appears. A second quick tap finds the dialog already showing and returns as well, so dialogs do not stack. The activity also has to dismiss the dialog in onDestroy, because a rotation with the dialog open would otherwise leak its window. After a recreation the user simply taps the code again, and I do not think that reopening it automatically is worth saved state.

Nothing changes for whoever opens this screen. AddMemberActivity starts it through an Intent for QrAddMemberActivity, and the enlarged view needs no extra in that Intent. FamilyMemberTest checks the class of the current activity, and a dialog does not replace the activity, so that check keeps its meaning. The content placed in the code is the same Base64 string as before, so an invite scanned from the large view is the same as one scanned from the small view.

A test should pin down four things. Tapping image_qr before any id has been emitted opens no dialog. After a code has been drawn, a tap opens one dialog whose window has BRIGHTNESS_OVERRIDE_FULL, and a tap on its image closes it. A new id that arrives while the dialog is open leads to a second large drawing with the new content, and a late bitmap for the old content leaves the large image unchanged. Finally, destroying the activity with the dialog open leaves no dialog showing. Actual readability from another phone still has to be checked by hand on a dense screen, with the system brightness turned down.

@@ -4,12 +4,16 @@
  * model. initLiveData wires the refresh button and observes the view model's invite id. Each
  * non-null id is wrapped with a source, type 3, an inviter name and the family name, serialized to
  * JSON, Base64-encoded and drawn at size 450. Tapping refresh asks the view model for a new id,
- * which redraws the code through the same observer.
+ * which redraws the code through the same observer. Tapping the code itself opens it full screen,
+ * black on white and at full brightness, so that it is easier to scan; another tap or back closes it.
  */
 package com.velrivik.tsmart.user.ui.family
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -42,6 +46,17 @@
      */
     private lateinit var mFamilyEntity: FamilyEntity
 
+    /**
+     * 当前显示的二维码内容
+     */
+    private var mQrContent: String? = null
+
+    /**
+     * 放大显示二维码的弹窗及其图片
+     */
+    private var mLargeQrDialog: Dialog? = null
+    private var mLargeQrView: ImageView? = null
+
     override fun getCenterLayoutId(): Int = R.layout.user_activity_qr_add_member
 
     override fun initData() {
@@ -64,6 +79,7 @@
 
     override fun initLiveData() {
         findViewById<TextView>(R.id.tv_refresh).setOnClickListener(this)
+        findViewById<ImageView>(R.id.image_qr).setOnClickListener(this)
         // Null emissions are ignored, so the image keeps the last code drawn.
         vm.familyQrCodeGetLiveData.observe(this) { it?.let { onQrCode(it) } }
     }
@@ -101,13 +117,19 @@
         // The JSON text is turned into bytes so Base64Util can encode it, and that Base64 string,
         // not the raw JSON, becomes the QR content.
         val payload = Gson().toJson(bean).encodeToByteArray()
+        val content = Base64Util.encodeToString(payload)
         //生成二维码图片
-        GenerateQrcode.generateQrcode(Base64Util.encodeToString(payload), 450,
+        GenerateQrcode.generateQrcode(content, 450,
             ContextCompat.getColor(this@QrAddMemberActivity, R.color.color_text_normal), 0,
             object : GenerateListener {
                 // A successful generation replaces whatever bitmap the ImageView showed before.
                 override fun onSucceed(bitmap: Bitmap) {
                     findViewById<ImageView>(R.id.image_qr).setImageBitmap(bitmap)
+                    // Stored only on success, so the enlarged code always matches this image.
+                    mQrContent = content
+                    if (mLargeQrDialog?.isShowing == true) {
+                        drawLargeQrCode()
+                    }
                 }
 
                 override fun onFailed() {
@@ -116,6 +138,65 @@
                     playToast(getString(R.string.device_text_for_create_share_failure))
                 }
             })
+    }
+
+    /**
+     * 全屏放大显示二维码，点击或返回时关闭
+     */
+    private fun showLargeQrCode() {
+        // Nothing to enlarge before the first code is drawn, and only one dialog at a time.
+        if (mQrContent == null || mLargeQrDialog?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val metrics = resources.displayMetrics
+        val margin = minOf(metrics.widthPixels, metrics.heightPixels) / 10
+        val imageView = ImageView(this).apply {
+            // Scanners need a light border around the code to find its edge.
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            contentDescription = getString(R.string.user_qr_add_member)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(imageView)
+        dialog.window?.let {
+            // The override belongs to the dialog window, so it ends when the dialog closes.
+            it.attributes = it.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        mLargeQrDialog = dialog
+        mLargeQrView = imageView
+        dialog.show()
+        drawLargeQrCode()
+    }
+
+    /**
+     * 按屏幕尺寸重新生成放大的二维码
+     */
+    private fun drawLargeQrCode() {
+        val content = mQrContent ?: return
+        val dialog = mLargeQrDialog ?: return
+        val imageView = mLargeQrView ?: return
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) - imageView.paddingLeft * 2
+        GenerateQrcode.generateQrcode(content, size, Color.BLACK, 0,
+            object : GenerateListener {
+                override fun onSucceed(bitmap: Bitmap) {
+                    // A late result for a replaced code must not cover the newer one.
+                    if (content == mQrContent) imageView.setImageBitmap(bitmap)
+                }
+
+                override fun onFailed() {
+                    if (content != mQrContent || !dialog.isShowing) return
+                    dialog.dismiss()
+                    playToast(getString(R.string.device_text_for_create_share_failure))
+                }
+            })
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        mLargeQrDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -124,6 +205,8 @@
             // This only requests a new invite id; the image changes when familyQrCodeGetLiveData
             // emits it.
             vm.familyQrCodeGet()
+        } else if (v.id == R.id.image_qr) {
+            showLargeQrCode()
         }
     }
 }
